Looking up the calls for a list of numbers puts every number into a single query, one bound argument each. SQLite refuses a statement with more bound parameters than its compile-time cap, so a long enough list makes the lookup fail instead of returning the calls. Any list size should work. The callback should still get exactly one cursor, newest call first, with the usual columns in the usual order. Short lists, including the ones the call detail screen passes today, should behave exactly as they do now.

The number lookup in `startQuery(ArrayList<String>)` builds `number IN (` with one `?` per entry and binds the whole list as selection arguments. It sends that as one query with token 0 and a null cookie. Three numbers give `number IN (?,?,?)` with three arguments, which is fine. But the number of placeholders grows with the list and nothing bounds it. SQLite has a compile-time cap on host parameters per statement, commonly 999. Past that cap, preparing the statement fails. The base class probably reports the failure as an empty result, so the callback sees no calls at all when it should see every call for those numbers. Either way the answer is wrong, and the cause is the query shape, not the data.

The fix is to split long lists. Each piece gets its own query under the cap, and the results are joined into one cursor before the callback runs. I pick 500 numbers per query. That stays well under the common cap and leaves room for any placeholders the provider adds on its side. With 1200 numbers the part count is (1200 + 499) / 500 = 3. The pieces hold 500, 500 and 200 numbers and go out as tokens 0, 1 and 2. With 500 numbers or fewer the count is at most one, so the method sends one query with token 0 and a null cookie, exactly as today.

An empty list gives a count of zero, which also takes the single-query path. So it still produces `number IN ()` as it does now. I am not changing the empty case, because that is outside this problem.

The harder part is joining the results. The callback contract is one cursor, and it owns that cursor if it returns true. The class doc promises newest first. A MergeCursor over the parts would only concatenate them. Every part is sorted by `date DESC` on its own, so a plain concatenation would interleave dates across parts and break the order. I can't push the sort back into SQL, because the whole point is that the rows come from separate statements.

So the rows are copied into a MatrixCursor built on PROJECTION. The copy keeps each value's type by switching on `getType`: integers as long, floats as double, blobs as byte arrays, null as null, and everything else as a string. The rows are sorted by the date column, descending. Index-based readers keep working because the column order is PROJECTION's order. The date sits at index 3 there, and I name that position in a constant next to PROJECTION so the comparator doesn't carry a bare number. A long split list means many rows held in memory at once. That is acceptable, because this path only runs for lists of more than 500 numbers.

The parts arrive one at a time in `onNonNullQueryComplete`. I mark them with a cookie holding a `Cursor[]` sized to the part count and a pending counter. The token doubles as the slot index, which is why the split path numbers its tokens from zero. Completions run on the handler's own thread, so counting down needs no locking. When the counter reaches zero, the merged cursor replaces the incoming one. After that, the existing ownership rule applies unchanged: no callback or a false return closes it, a true return hands it over. The part cursors are closed as soon as their rows are copied, so nothing leaks whatever the callback decides.

The single-query paths don't touch any of this. `fetchCallLog` passes a null cookie, and so does the short-list branch, so the `instanceof` check is false for both. Their cursors still go to the callback as they do today. The detail screen builds its handler with the three-argument constructor and passes a contact's numbers, which is probably far below 500. So it keeps receiving the provider's cursor directly.

Several things are needed besides the method body. The placeholder-building code moves into a private helper that takes a token, a cookie and a `List<String>`, so that `subList` views can be passed without copying. The helper turns its list into an array immediately, so later changes to the caller's list cannot affect queued queries. The old comment about one placeholder per number moves with it. The doc comment on `startQuery` now says newest first, and a comment explains the split. Imports are needed for MatrixCursor, Collections, Comparator and List. The public signature `startQuery(ArrayList<String>)` stays as it is.

I considered raising the part size or detecting the cap at runtime. The cap is not exposed through the platform API, and a fixed, conservative size is simpler to reason about. I also considered delivering each part to the callback separately, but callers expect one cursor per request and would lose both the ordering and the ownership rule.

A test should check four cases. First, 3 numbers still issue one query with token 0 and a null cookie, and the callback receives the provider's cursor. Second, 1200 numbers issue three queries with 500, 500 and 200 arguments. Third, the callback fires exactly once, after the last part, with rows in descending date order across the parts, and the part cursors are closed. Fourth, a callback returning false causes the merged cursor to be closed. Values should survive the copy with their types: ids and dates as longs, and a null cached name as null.

@@ -9,11 +9,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.CallLog;
 
 import com.welrovan.dialer.database.NoNullCursorAsyncQueryHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Queries the call log in the background, newest first, and hands the cursor to its callback.
@@ -24,6 +28,32 @@
             CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE,
             CallLog.Calls.COUNTRY_ISO, CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_LABEL,
             CallLog.Calls.CACHED_PHOTO_URI};
+
+    /**
+     * Most numbers bound in one query by startQuery(ArrayList); SQLite rejects statements with more
+     * host parameters than its compile-time cap, which is 999 on many builds.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
+    /** Position of CallLog.Calls.DATE in PROJECTION, used to keep merged rows newest first. */
+    private static final int DATE_COLUMN = 3;
+
+    private static final Comparator<Object[]> NEWEST_FIRST = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] left, Object[] right) {
+            return Long.compare(dateOf(right), dateOf(left));
+        }
+    };
+
+    /** Cursors of a split number query, collected until the last part arrives. */
+    private static final class NumberBatch {
+        final Cursor[] parts;
+        int pending;
+
+        NumberBatch(int count) {
+            parts = new Cursor[count];
+            pending = count;
+        }
+    }
 
     private final CallLogQueryCallback callback;
     /**
@@ -72,24 +102,90 @@
                 args.toArray(new String[args.size()]), order);
     }
 
-    /** Fetches every call of the given numbers. */
+    /** Fetches every call of the given numbers, newest first. */
     public void startQuery(ArrayList<String> numbers) {
+        // SQLite caps the number of bound arguments in one statement, so long lists are split into
+        // several queries whose rows are merged back into one cursor before the callback sees it.
+        // Up to MAX_NUMBERS_PER_QUERY numbers still go out as a single query, as does an empty list.
+        int parts = (numbers.size() + MAX_NUMBERS_PER_QUERY - 1) / MAX_NUMBERS_PER_QUERY;
+        if (parts <= 1) {
+            queryNumbers(0, null, numbers);
+            return;
+        }
+        NumberBatch batch = new NumberBatch(parts);
+        for (int i = 0; i < parts; i++) {
+            int from = i * MAX_NUMBERS_PER_QUERY;
+            queryNumbers(i, batch, numbers.subList(from, Math.min(from + MAX_NUMBERS_PER_QUERY, numbers.size())));
+        }
+    }
+
+    private void queryNumbers(int token, Object cookie, List<String> numbers) {
         // One placeholder per number, with every number bound rather than inlined; three numbers
         // give "number IN (?,?,?)".
         StringBuilder where = new StringBuilder(CallLog.Calls.NUMBER).append(" IN (");
         for (int i = 0; i < numbers.size(); i++) {
             where.append(i == 0 ? "?" : ",?");
         }
-        startQuery(0, null, CallLog.Calls.CONTENT_URI, PROJECTION, where.append(")").toString(),
+        startQuery(token, cookie, CallLog.Calls.CONTENT_URI, PROJECTION, where.append(")").toString(),
                 numbers.toArray(new String[numbers.size()]), CallLog.Calls.DEFAULT_SORT_ORDER);
     }
 
     @Override
     protected void onNonNullQueryComplete(int token, Object cookie, Cursor cursor) {
+        if (cookie instanceof NumberBatch) {
+            // Part of a split number query: the token is the part's index. Hold the cursor until the
+            // last part is in, then hand one merged cursor to the callback.
+            NumberBatch batch = (NumberBatch) cookie;
+            batch.parts[token] = cursor;
+            if (--batch.pending > 0) {
+                return;
+            }
+            cursor = mergeNewestFirst(batch.parts);
+        }
         // With no callback, or when the callback returns false, the cursor is closed here; a true
         // return hands it over to the callback.
         if (callback == null || !callback.onQueryComplete(cursor)) {
             cursor.close();
         }
     }
+
+    /** Copies the rows of every part into one cursor sorted by date, newest first, and closes the parts. */
+    private static Cursor mergeNewestFirst(Cursor[] parts) {
+        ArrayList<Object[]> rows = new ArrayList<>();
+        for (Cursor part : parts) {
+            while (part.moveToNext()) {
+                Object[] row = new Object[PROJECTION.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = valueOf(part, i);
+                }
+                rows.add(row);
+            }
+            part.close();
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+        MatrixCursor merged = new MatrixCursor(PROJECTION, rows.size());
+        for (Object[] row : rows) {
+            merged.addRow(row);
+        }
+        return merged;
+    }
+
+    private static Object valueOf(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    private static long dateOf(Object[] row) {
+        return row[DATE_COLUMN] instanceof Number ? ((Number) row[DATE_COLUMN]).longValue() : 0;
+    }
 }
